Covers in the egg list are requested by pasting the thumbnail suffix onto whatever cover string the item has. An item with no cover then asks for "null?imageView2/1/w/300/h/300" (or just the bare suffix), and a cover that already carries that suffix gets it a second time. A cell bound to null data is only made invisible and keeps the previous room's name, label and cover image. Cells should show no cover when there is none, never double the suffix, and drop old content when they become empty. The 300x300 thumbnail request for normal covers must not change.

Today `bindData` does two different things depending on whether `data` is null. In the null branch it only sets `mRoot` to `View.INVISIBLE`. In the other branch it fills the label, the name and the cover. The cover line is a single expression, `data.getCover() + "?imageView2/1/w/300/h/300"`, passed straight to `mIvCover.setImageURI`. Nothing checks what `getCover()` returns before the suffix is appended.

That causes concrete trouble. Take an item whose cover is null. Java string concatenation turns it into "null?imageView2/1/w/300/h/300", and Fresco is asked to load that string as a URI. An empty cover gives "?imageView2/1/w/300/h/300", a scheme-less fragment that cannot load either. In both cases a request is made that can only fail. A cover that has already been sized, such as "covers/a.jpg?imageView2/1/w/300/h/300", becomes "covers/a.jpg?imageView2/1/w/300/h/300?imageView2/1/w/300/h/300", and the second "?" breaks the query.

The null branch has a quieter problem. A recycled holder that is rebound to null keeps its old `mTvInfo` text and its old label and cover controllers. The cell is invisible, so none of it shows. But the drawees still hold the previous images, and possibly requests still in flight, for a slot that represents nothing. The name and cover are overwritten on the next non-null bind. So the useful fix is to reset the content when the cell is emptied, not to change how a normal bind works.

I want the cover logic in one place. `bindData` should read as "set name, bind cover", and the URL rule should be a small pure function that can be tested without views. I'll add a private `bindCover(String)`. For an empty or null cover it clears the drawee with `setImageURI((String) null)`. The cast is needed because SimpleDraweeView also has a `Uri` overload. For a real cover it calls a static `buildCoverThumbUrl(String)`. That function returns the cover unchanged if it already contains "?imageView2/". Otherwise it appends the same suffix as today, built from a `COVER_THUMB_SIZE` constant of 300. Using a constant keeps the numbers in one place, and the resulting string for 300 is exactly the old literal, so servers see the same requests as before.

I considered parsing the cover with `Uri` and adding the suffix through a builder. That would emit "imageView2/1/w/300/h/300=" or encode the slashes, which changes what is sent to the image server. Plain string concatenation, as the code does now, is the safe choice. I also chose not to merge any existing query parameters with "&". Nothing in this class shows that the server accepts that, so covers without the suffix keep getting exactly one "?imageView2" segment appended.

For the null branch I'll add a private `clearContent()`. It clears both drawees, empties `mTvInfo`, and sets `mIvLabel` to `GONE`, which matches what a bind with no icon already does. `mRoot` stays `INVISIBLE`, so the comment about keeping the slot's space still holds. `currentRoom` is still assigned before the branch, so `onClickItem` behaves as before. `mTvPromotion` is never filled in this class today, and I leave it alone.

Here is how two inputs change. A cover of "covers/a.jpg" requests "covers/a.jpg?imageView2/1/w/300/h/300" both before and after. A null cover requests "null?imageView2/1/w/300/h/300" today, and after the fix it triggers no request and the drawee is cleared. A cover that already ends in "?imageView2/1/w/300/h/300" is passed through unchanged instead of being doubled.

The generated view binding only assigns and clears the public view fields and calls `onClickItem`, so adding private helpers does not affect it. `ViewHolderFactory` still constructs the holder with the same constructor. A unit test should pin down the behaviour of `buildCoverThumbUrl`: a plain path gets exactly the old suffix, and a path that already contains "?imageView2/" comes back unchanged. A Robolectric-style test could also bind a room and then bind null, and check that `mTvInfo` is empty and `mIvLabel` is `GONE`.

@@ -37,6 +37,9 @@
 
     private IxbeLiaBean currentRoom;
 
+    // Edge length, in pixels, of the square cover thumbnail requested from the image server.
+    private static final int COVER_THUMB_SIZE = 300;
+
     public EggItemViewHolder(ViewGroup itemView) {
         super(itemView, R.layout.item_egg_room);
     }
@@ -48,6 +51,8 @@
         if (data == null) {
             // INVISIBLE rather than GONE, so a null slot still keeps its space in the layout.
             mRoot.setVisibility(View.INVISIBLE);
+            // Drop what a previous item left behind, so an empty slot holds no stale content.
+            clearContent();
         } else {
             mRoot.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(data.getIcon())) {
@@ -58,9 +63,41 @@
                 mIvLabel.setVisibility(View.VISIBLE);
             }
             mTvInfo.setText(data.getName());
-            // request a 300x300 thumbnail of the cover image
-            mIvCover.setImageURI(data.getCover() + "?imageView2/1/w/300/h/300");
+            bindCover(data.getCover());
         }
+    }
+
+    /**
+     * Resets every content view to its empty state. Used when the cell is bound to null data.
+     */
+    private void clearContent() {
+        mIvLabel.setImageURI((String) null);
+        mIvLabel.setVisibility(View.GONE);
+        mTvInfo.setText("");
+        mIvCover.setImageURI((String) null);
+    }
+
+    /**
+     * Shows the thumbnail of the given cover, or clears the cover view when there is none,
+     * instead of requesting a thumbnail of an empty or "null" address.
+     */
+    private void bindCover(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            mIvCover.setImageURI((String) null);
+            return;
+        }
+        mIvCover.setImageURI(buildCoverThumbUrl(cover));
+    }
+
+    /**
+     * Returns the address of a COVER_THUMB_SIZE square thumbnail of the cover. A cover that
+     * already carries a thumbnail request is returned as it is, so the suffix is never doubled.
+     */
+    static String buildCoverThumbUrl(String cover) {
+        if (cover.contains("?imageView2/")) {
+            return cover;
+        }
+        return cover + "?imageView2/1/w/" + COVER_THUMB_SIZE + "/h/" + COVER_THUMB_SIZE;
     }
 
     @OnClick({R.id.root, R.id.egg_cover})
